When a property key's context cannot be determined, its lookup searches whatever context the previous key happened to leave behind, so the same key can give different answers depending on call order. Such keys should always be looked up in the starting context for the API level.

Both getProperty and getIntProperty ask getPropArea for the key's context and switch propArea only when that name is non-empty and differs from propAreaName. The isEmpty guard shows that an empty name is an expected answer. In that case nothing switches, and the lookup goes on with the area already held. That is right on a fresh instance, where the constructor has just chosen the starting context, but wrong once an earlier key has moved the instance elsewhere.

Take API 30, where the constructor picks "build_prop". A first key resolves to "radio_prop", so propAreaName becomes "radio_prop". A second key then yields "". Today it is searched in "radio_prop", although asked first it would have been searched in "build_prop". With the new lines the empty answer becomes "build_prop", which differs from "radio_prop", so the starting area is created again and searched. On API 26 the same sequence falls back to "default_prop".

I want the fallback in one private helper that both lookups use, with the API-level choice in another that the constructor shares, so the two cannot drift apart. Making getPropArea itself return the starting name is tempting, but it is public and its empty result tells callers that the context is unknown, so I leave it alone. Keeping the starting PropArea in a second field would save a re-creation, but it means holding two areas for what is probably a rare case. The existing isEmpty guard in the lookups becomes redundant but does no harm.

The price is an extra PropArea.create when an unresolved key follows one from another context, the same cost that alternating contexts already have. If the starting context is still held, the names match and nothing is recreated. This also helps if creating another area gave null: the next unresolved key tries the starting context instead of meeting that null. A test should resolve one key to a foreign context, then look up an unresolved key through each method, and expect the same value as on a fresh instance.

@@ -31,15 +31,24 @@
     public BuildProperty() {
         if (propArea == null) {
             JLog.logDebug("JDMob.Security.BuildProperty", "BuildProperty constructor!");
-            // Before API 28 the starting context is "default_prop", otherwise "build_prop". Later
-            // lookups may switch away from this starting context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                propAreaName = "default_prop";
-            } else {
-                propAreaName = "build_prop";
-            }
+            // Later lookups may switch away from this starting context.
+            propAreaName = startingAreaName();
             propArea = PropArea.create(new String[]{propAreaName});
         }
+    }
+
+    private static String startingAreaName() {
+        // Before API 28 the starting context is "default_prop", otherwise "build_prop".
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? "default_prop" : "build_prop";
+    }
+
+    /**
+     * Returns the context of the key, or the starting context when it cannot be determined, so
+     * that the result does not depend on which key was looked up before.
+     */
+    private static String resolveArea(String key) {
+        String area = getPropArea(key);
+        return TextUtils.isEmpty(area) ? startingAreaName() : area;
     }
 
     public static String getPropArea(String key) {
@@ -71,7 +80,7 @@
         }
 
         CostTimer timer = new CostTimer("JDMob.Security.BuildProperty");
-        String newArea = getPropArea(key);
+        String newArea = resolveArea(key);
         timer.logLap("getPropArea " + key);
         // Replacing the cached area only on change means consecutive keys in the same context
         // reuse one PropArea. Keys that alternate between contexts recreate it on every call.
@@ -102,7 +111,7 @@
         }
         // Follows the same area-switching steps as getProperty, without timing. It returns 0 for
         // an empty key or a missing area.
-        String newArea = getPropArea(key);
+        String newArea = resolveArea(key);
         if (!TextUtils.isEmpty(newArea) && !newArea.equals(propAreaName)) {
             propArea = PropArea.create(new String[]{newArea});
             propAreaName = newArea;
